Components that get their managers from a parent can end up in a loop of parent links, for example when two components are each other's parent or one is its own. Today, if every component in such a loop relies on the parent defaults, asking any of them for a manager recurses until the stack overflows, and the only protection is a comment telling people not to do it. Such a lookup should end and give null, the same answer as a hierarchy without that manager. If some component in the loop does hold the manager, the lookup must still find it.

Each helper in ComponentFallbacks does the same thing: it reads component.getParentComponent() and, if that is not null, calls the matching getter on the parent. When the parent's getter is itself built on the helper, the call climbs one more level. The climb stops only when a getter answers for itself or a component has no parent. Nothing in the helpers remembers which components the lookup has already passed.

That is harmless while the links form a tree, but nothing in these lines enforces a tree. The comment above the helpers says that links must not form a loop among components that all use the fallbacks, because the lookup then recurses without end. So the weakness is known and left to whoever wires the components. A wiring mistake surfaces as a StackOverflowError from an ordinary getter, with a trace of repeating frames and no hint about which link is wrong.

Take two components A and B, each the other's parent, both using the fallback for getConfigManager. Under the present lines, asking A calls B.getConfigManager(), which calls A.getConfigManager(), and so on until the stack is exhausted. With the new lines, the lookup records A, then B, and when it arrives at A again it finds A already recorded and returns null. That null travels back through B to the first caller. A component that is its own parent behaves the same way, just one step sooner.

The second input matters as much. Let B hold a ConfigManager of its own while the links still loop. Today A's lookup reads B as the parent, B answers with its own manager, and the loop never comes into play. This has to keep working, and it does: A is recorded, B's getter returns the manager directly, and A hands it on. The guard only acts when a lookup returns to a component it is still passing through.

That case is why I do not simply walk the getParentComponent links up front and give null for any chain that loops. Such a walk sees only the links. It cannot tell whether a component along the way answers by itself, so it would turn a working lookup into null. Refusing the bad link at the moment it is set is not available here either: setParentComponent is an interface method, each implementation decides for itself whether and how to store the parent, and checking there would mean touching every implementer that does. The helpers are the one place that all fallback lookups pass through.

Since the climb goes through the parents' public getters, I cannot pass a set of visited components along as an argument without changing the interface. The state therefore has to live beside the call, and it has to be per thread. A plain shared set would let one thread's lookup make another thread's lookup look like a loop and return a false null. A ThreadLocal holding the components currently being passed through avoids this, and no locking is needed.

The record must also be separate for each kind of manager. A parent's getter may well ask for a different manager while it works, perhaps through the same child, and that is a legitimate nested lookup, not a loop. So I make one Lookup object per getter, each with its own ThreadLocal, and every helper becomes a single call to its Lookup. The getter to call on the parent is given as a method reference through a small private interface of our own. I prefer that to the java.util.function types, because those are missing on older Android versions, and for the same reason I do not use ThreadLocal.withInitial.

Some details need care. The set compares by identity, since a component could define equals, and two equal but distinct components are not a loop. The component is taken out of the set in a finally block, so a getter that throws does not leave a stale entry that would make later lookups on that thread return null. After a lookup, only an empty set stays behind on the thread, so no component is kept alive by it. The parent is still read once per helper call, and a missing parent still gives null before any recording happens.

For callers, the signatures and return types of the helpers do not change. PaymentMessageHandler, for instance, passes itself to getApiFeaturesManager and getOptionsController, and both calls compile and behave as before on a tree of parents. The visible difference is null in place of a stack overflow. Callers probably cope with null already, because a component without a parent gives the same. One narrow case also differs: if a parent's getter, while still running, asks its own child for the very same manager, the child now answers null even if the parent would have answered differently the second time. I accept that, as it is the same circular question.

The comments have to follow. The overview says that climbing ends with a value or with a missing parent, and there is now a third ending. The warning on the helpers about endless recursion stops being true, so it should describe the null result instead.

A test should pin down both sides. Two components linked to each other, both falling back, give null from each of the nine helpers, and so does a component linked to itself. The same pair with one real manager returns that manager from either side. A third component whose parent lies inside the loop also gets null. Finally, a parent whose getter throws once and then answers should give its value on the second lookup, which proves that the record is cleaned up.

@@ -2,8 +2,9 @@
  * Defines how an SDK element exposes its shared managers and controllers, along with an optional
  * link to a parent component. ComponentFallbacks gives every getter a default that asks the parent
  * instead, so a component that holds no manager of its own can use its parent's. If the parent's
- * getter also falls back, the lookup keeps climbing until some component returns a value or one
- * has no parent, which yields null. These defaults only return something after a parent has been
+ * getter also falls back, the lookup keeps climbing until some component returns a value, one has
+ * no parent, or the links lead back to a component the lookup is already passing through. The last
+ * two yield null. These defaults only return something after a parent has been
  * linked through setParentComponent.
  */
 package com.selviren.mobile.sdk.component.base;
@@ -17,6 +18,10 @@
 import com.selviren.mobile.sdk.analytics.AnalyticsManager2;
 import com.selviren.mobile.sdk.internal.assets.core.config.manager.ConfigManager;
 import com.selviren.mobile.sdk.internal.assets.core.controller.AssetsController;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * An element part of the SDK.
@@ -55,54 +60,90 @@
      * Lookups delegated to the parent component; null when there is no parent.
      */
     final class ComponentFallbacks {
+        private static final Lookup<SdkConfiguration> SDK_CONFIGURATION = new Lookup<>(Component::getKlarnaComponent);
+        private static final Lookup<AnalyticsManager2> ANALYTICS_MANAGER = new Lookup<>(Component::getAnalyticsManager);
+        private static final Lookup<ConfigManager> CONFIG_MANAGER = new Lookup<>(Component::getConfigManager);
+        private static final Lookup<AssetsController> ASSETS_CONTROLLER = new Lookup<>(Component::getAssetsController);
+        private static final Lookup<DebugManager> DEBUG_MANAGER = new Lookup<>(Component::getDebugManager);
+        private static final Lookup<OptionsController> OPTIONS_CONTROLLER = new Lookup<>(Component::getOptionsController);
+        private static final Lookup<PermissionsController> PERMISSIONS_CONTROLLER = new Lookup<>(Component::getPermissionsController);
+        private static final Lookup<ExperimentsManager> EXPERIMENTS_MANAGER = new Lookup<>(Component::getExperimentsManager);
+        private static final Lookup<ApiFeaturesManager> API_FEATURES_MANAGER = new Lookup<>(Component::getApiFeaturesManager);
+
         /**
-         * Every helper reads the parent once and returns null when there is none. Parent links
-         * must not form a loop among components that all use these fallbacks, or the lookup
-         * recurses without end.
+         * Every helper reads the parent once and returns null when there is none. If the parent
+         * links form a loop in which no component has a value of its own, the result is null too.
          */
         public static SdkConfiguration getKlarnaComponent(Component component) {
-            Component parentComponent = component.getParentComponent();
-            return parentComponent != null ? parentComponent.getKlarnaComponent() : null;
+            return SDK_CONFIGURATION.askParentOf(component);
         }
 
         public static AnalyticsManager2 getAnalyticsManager(Component component) {
-            Component parentComponent = component.getParentComponent();
-            return parentComponent != null ? parentComponent.getAnalyticsManager() : null;
+            return ANALYTICS_MANAGER.askParentOf(component);
         }
 
         public static ConfigManager getConfigManager(Component component) {
-            Component parentComponent = component.getParentComponent();
-            return parentComponent != null ? parentComponent.getConfigManager() : null;
+            return CONFIG_MANAGER.askParentOf(component);
         }
 
         public static AssetsController getAssetsController(Component component) {
-            Component parentComponent = component.getParentComponent();
-            return parentComponent != null ? parentComponent.getAssetsController() : null;
+            return ASSETS_CONTROLLER.askParentOf(component);
         }
 
         public static DebugManager getDebugManager(Component component) {
-            Component parentComponent = component.getParentComponent();
-            return parentComponent != null ? parentComponent.getDebugManager() : null;
+            return DEBUG_MANAGER.askParentOf(component);
         }
 
         public static OptionsController getOptionsController(Component component) {
-            Component parentComponent = component.getParentComponent();
-            return parentComponent != null ? parentComponent.getOptionsController() : null;
+            return OPTIONS_CONTROLLER.askParentOf(component);
         }
 
         public static PermissionsController getPermissionsController(Component component) {
-            Component parentComponent = component.getParentComponent();
-            return parentComponent != null ? parentComponent.getPermissionsController() : null;
+            return PERMISSIONS_CONTROLLER.askParentOf(component);
         }
 
         public static ExperimentsManager getExperimentsManager(Component component) {
-            Component parentComponent = component.getParentComponent();
-            return parentComponent != null ? parentComponent.getExperimentsManager() : null;
+            return EXPERIMENTS_MANAGER.askParentOf(component);
         }
 
         public static ApiFeaturesManager getApiFeaturesManager(Component component) {
-            Component parentComponent = component.getParentComponent();
-            return parentComponent != null ? parentComponent.getApiFeaturesManager() : null;
+            return API_FEATURES_MANAGER.askParentOf(component);
+        }
+
+        private interface Getter<T> {
+            T get(Component component);
+        }
+
+        /**
+         * One kind of lookup, with the components it is passing through on the current thread.
+         */
+        private static final class Lookup<T> {
+            private final Getter<T> getter;
+            private final ThreadLocal<Set<Component>> visiting = new ThreadLocal<>();
+
+            Lookup(Getter<T> getter) {
+                this.getter = getter;
+            }
+
+            T askParentOf(Component component) {
+                Component parentComponent = component.getParentComponent();
+                if (parentComponent == null) {
+                    return null;
+                }
+                Set<Component> visited = visiting.get();
+                if (visited == null) {
+                    visited = Collections.newSetFromMap(new IdentityHashMap<>());
+                    visiting.set(visited);
+                }
+                if (!visited.add(component)) {
+                    return null;
+                }
+                try {
+                    return getter.get(parentComponent);
+                } finally {
+                    visited.remove(component);
+                }
+            }
         }
     }
 }
